The launch screen flashes past with no time on screen: it starts MainActivity straight from onCreate and finishes at once. So the fullscreen splash is never really seen. It also drops whatever the app was opened with. A deep link's data or a notification's extras never reach MainActivity.

The splash should stay up for a short, fixed time before handing off. That time should only run while the screen is in front: leaving the app should pause it, and coming back should finish the rest. The launching intent's data and extras should be passed on to MainActivity.

Today onCreate does three things after notifying the instrumentation callbacks and calling super. It sets FLAG_FULLSCREEN on the window, builds a fresh Intent for MainActivity, and calls startActivity followed by finish. All of this happens before the first frame is drawn. The fullscreen flag and the splash theme behind it have almost nothing to show, so the splash is a screen in name only. The Intent is also built from scratch with only the target class. If the app was opened through a link or a notification, getIntent() on this activity holds data and extras that are simply thrown away.

I want a real, short countdown that lives in the lifecycle methods this class already overrides. The simplest option the code suggests is to keep the start in onCreate and post it with a delay there. That has a problem: the countdown would keep going while the user is elsewhere. If the user backs out to the launcher or switches apps during the splash, MainActivity would then pop up on top of whatever they went to. The countdown belongs between onResume and onPause, so it only runs while the splash is actually in front.

So I give the class a Handler on the main looper and a Runnable named launchMain that calls a private helper, launchMainActivity. I add three pieces of state: remainingMs starts at SPLASH_DURATION_MS, which is 1500; resumedAt is taken from SystemClock.uptimeMillis(); and launched is a flag. onResume, after the callback and super, records resumedAt and posts launchMain with remainingMs, unless the hand-off already happened. onPause, after the callback and super, removes the pending runnable and subtracts the elapsed uptime from remainingMs, clamped at zero with Math.max. The notify-then-delegate order stays the first thing in every override, and my logic only follows super. That keeps the header's promise true.

Take a user who leaves after 600 ms. Under the present lines MainActivity has already started before anything was drawn. Under the new lines onPause leaves remainingMs at 1500 − 600 = 900. On return, onResume posts the runnable with 900 and the splash closes 900 ms later. If the user instead stays for the full time, the runnable fires at 1500 ms and hands off once. uptimeMillis is the right clock here because it is monotonic and does not jump with wall-clock changes.

The helper holds the old start-and-finish code. Before that, it copies getIntent().getData() onto the new Intent and puts the source's extras onto it when there are any. Take an app opened by a VIEW intent with a URI and an extra. Today MainActivity receives an Intent with neither. After the change it receives both. I deliberately do not copy the action. The launcher's MAIN action means nothing to MainActivity, and a link's meaning is carried by its data. setData with a null URI is harmless for a plain launcher start, and the extras check avoids putExtras on null. The comment about Back not returning to this screen moves with finish() into the helper, where it is still true.

The helper guards itself with launched and isFinishing(). If the user presses Back during the splash, the activity is finishing. In the normal order onPause removes the runnable first, but the guard makes sure a late run can never start MainActivity over a closed app. Setting launched before startActivity also stops a later onResume from posting again. Once the hand-off has begun, onPause also skips the elapsed-time arithmetic.

There are edge cases. A rotation during the splash probably recreates the activity, unless the manifest declares the configuration changes, which the onConfigurationChanged override hints at but does not prove. A recreated instance starts again at the full duration. For a 1.5 second screen that is acceptable, and I would rather not add saved-state plumbing for it. Nothing is posted before the first onResume, so a destroy without a resume leaves no pending work. No onDestroy change is needed, because onPause always precedes it once the activity has been resumed.

Some comments also need fixing. The file's header says the activity immediately starts MainActivity and never stays on screen, which stops being true, so I rewrite it. The rewrite describes the timed countdown, its pausing, and the forwarding of data and extras, and it keeps the sentence about the callback order. The comment on FLAG_FULLSCREEN talked about the flag being set before the hand-off, so it now says the splash draws without the status bar while it is shown. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle.

A Robolectric-style test should check several things. MainActivity must not be started right after creation, and it must be started once the main looper advances 1500 ms while resumed. Pausing at 600 ms and resuming should need another 900 ms. Data and extras on the launching intent should appear on the started intent. Finishing during the splash should start nothing. The existing check that the created instance is a SplashActivity is unaffected.

@@ -1,14 +1,19 @@
 /*
- * A fullscreen launch activity that immediately starts MainActivity and finishes itself, so it
- * never stays on screen. Every lifecycle and touch override first reports the event to the
- * AppDynamics instrumentation callbacks and only then calls the superclass, and that
- * notify-then-delegate order is kept in each method.
+ * A fullscreen launch activity that stays on screen for a short, fixed time and then starts
+ * MainActivity and finishes itself. The countdown only runs while the activity is resumed: leaving
+ * the app pauses it and coming back resumes it with the time that was left. The data and extras of
+ * the intent that opened the app are handed on to MainActivity. Every lifecycle and touch override
+ * first reports the event to the instrumentation callbacks and only then calls the superclass, and
+ * that notify-then-delegate order is kept in each method.
  */
 package com.lanririx.dubaitourism;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -17,20 +22,32 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays on screen before MainActivity is started, counted only while
+    // this activity is resumed.
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The agent is notified before super.onCreate, the same order used by every other override
         // here.
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The flag is set on this window before the hand-off, so the brief splash draws without
-        // the status bar.
+        // The flag is set on this window so the splash draws without the status bar while it is
+        // shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
-        SplashActivity.this.startActivity(myIntent);
-        // Finishing here means pressing Back in MainActivity does not return to this screen.
-        SplashActivity.this.finish();
+        // MainActivity is started from the countdown posted in onResume.
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,6 +69,12 @@
     protected void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
         super.onPause();
+        // Stop the countdown while the splash is not in front, keeping the time that is left.
+        handler.removeCallbacks(launchMain);
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
     }
     @Override
     protected void onRestart() {
@@ -62,6 +85,10 @@
     protected void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchMain, remainingMs);
+        }
     }
     @Override
     protected void onStart() {
@@ -73,4 +100,23 @@
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
     }
+    private void launchMainActivity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // A link or notification that opened the app keeps its data and extras.
+        Intent source = getIntent();
+        if (source != null) {
+            myIntent.setData(source.getData());
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                myIntent.putExtras(extras);
+            }
+        }
+        SplashActivity.this.startActivity(myIntent);
+        // Finishing here means pressing Back in MainActivity does not return to this screen.
+        SplashActivity.this.finish();
+    }
 }
